User-tracking calls can vanish without a trace. When the statistics class is loaded but has no method matching a call, or a control type name is unknown, nothing is printed. A failed call prints an exception without saying which tracking call was made. Each case should leave a readable line on standard error, without account names, keywords or other argument values. A missing statistics class should stay harmless and add no output per call.

invokeMethod treats two very different situations the same way. Its guard returns when the method is null or when the class is null, so a statistics class that is simply absent looks identical to one that is present but offers nothing matching the call. The first is a supported setup. The second usually means a mismatch between this proxy and the statistics classes, or a bad argument, and the tracking data is lost with no hint. getCTField has the same gap: once the CT class is loaded, a name that is not in cTFieldMap just comes back as null.

I want to split that guard. A null class keeps returning silently, because a line for every tracking call in a build without the statistics classes would be pure noise. A null method with a real class gets one line on standard error and then returns as before. I stay with standard error because the catch block already reports through printStackTrace, so everything ends up in the same place and no logging dependency is needed.

The line has to say what was attempted, so a small helper renders class, method name and the runtime type of each argument, writing null for a null argument. Printing the values would be easier to read, but updateUserAccount and searchKeyword pass through the same path, and account names or search terms do not belong in a log. The types are also the useful part, since they are probably what decides whether a method is found. The same description goes in front of the stack trace when the reflected call throws, because that trace alone does not state which argument types were passed.

Take create("Home", null) with the page class loaded and no method found for it. Today invokeMethod returns and prints nothing; afterwards it prints "User track method not found: " followed by the class name and .create(java.lang.String, null), which points straight at the null. For getCTField("Buton") on a loaded CT class without such a field, the result is null both before and after, but now a line names the CT class and the misspelt control type. A wrapper given that name will probably produce a second line for the failed lookup, which I accept, as the two together show cause and effect. Nothing limits repeats, so a mismatch hit often prints often.

Callers see no other difference: return values stay as they are and exceptions from the target are still swallowed. The activity that reports its create, enter, leave and destroy events with its class name needs no change. The header comment claims nothing happens when the method is absent, so it has to be corrected. A test should capture standard error and pin three things: a null class prints nothing, a missing method prints types and never values, and an unknown control type still returns null while printing its name.

@@ -4,8 +4,8 @@
  * the Page, CT and Network classes. For each class it indexes the declared methods by method name
  * plus parameter type names, and for CT it indexes the public field values by field name. Each
  * public wrapper builds an argument array and takes its own name from the stack. invokeMethod then
- * looks up the matching reflected method and calls it, and does nothing when the class or method
- * is absent.
+ * looks up the matching reflected method and calls it. It does nothing when the class is absent,
+ * and only prints a diagnostic line when the class is present but the method is not.
  */
 package com.taobao.mtop.components.util;
 
@@ -234,11 +234,33 @@
     }
   }
 
+  // Describes a call by class, method and argument types for diagnostics. Argument values are left
+  // out because they can hold account names and search keywords.
+  private String describeCall(Class<?> clazz, String methodName, Object[] args)
+  {
+    StringBuilder builder = new StringBuilder(clazz.getName());
+    builder.append('.').append(methodName).append('(');
+    if (args != null)
+      for (int i = 0; i < args.length; i++)
+      {
+        if (i > 0)
+          builder.append(", ");
+        builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+    return builder.append(')').toString();
+  }
+
   private void invokeMethod(Class<?> clazz, String methodName, Object[] args)
   {
     Method method = getMethod(clazz, methodName, args);
-    if ((method == null) || (clazz == null))
+    // An absent class is a supported setup, so it stays silent.
+    if (clazz == null)
       return;
+    if (method == null)
+    {
+      System.err.println("User track method not found: " + describeCall(clazz, methodName, args));
+      return;
+    }
     try
     {
       // The class object is passed as the receiver, which Method.invoke ignores for static
@@ -248,6 +270,7 @@
     }
     catch (Exception e)
     {
+      System.err.println("User track call failed: " + describeCall(clazz, methodName, args));
       e.printStackTrace();
     }
   }
@@ -337,7 +360,10 @@
     // Returns null when CT was not loaded or has no field of that name.
     if ((clazzCT == null) || (cTFieldMap == null))
       return null;
-    return cTFieldMap.get(fieldName);
+    Object value = cTFieldMap.get(fieldName);
+    if (value == null)
+      System.err.println("User track control type not found in " + clazzCT.getName() + ": " + fieldName);
+    return value;
   }
 
   public void itemSelected(String controlType, String controlName, int index)
